When a GiftRuleDialog object is used for a second dialog after the gift-rule notice was ticked in the first, the old acknowledgement carries over. Confirm closes the new dialog without the user ticking anything, and the first tap on the notice row shows the unticked look instead of ticking it. Each newly created dialog should open unticked, with the confirm background and checkbox icon drawn to match, and should need its own acknowledgement. Otherwise an acknowledgement is recorded that the user never gave. Tapping the row and confirming within one dialog should work as today.

The job of this class is to keep confirm from closing the dialog until the user has ticked the notice. The confirm handler decides that by reading isSelectNotice, which is a field of the GiftRuleDialog object. The row and the confirm button that show the tick belong to the Dialog passed to onCreate. These are two different lifetimes, and nothing in onCreate brings them back together.

The field is initialised to false once, when the object is constructed. onCreate looks up the views again for whatever Dialog it receives, but it goes straight from finding tvConfirm to registering the click handlers and leaves the flag alone. If the same object gets a second Dialog after a tick, the flag is still true, while the new views show whatever the layout gives them, which is probably the unticked look.

Take an object whose first dialog had one tap on the row. isSelectNotice is true, the confirm background is sp_r4_f57ebd and the icon is icon_green_select. Now onCreate runs with a second Dialog. Under the present lines the flag stays true, so pressing confirm at once takes the accepting branch. As the header comment says, that saves the current time in Cache and dismisses, so an acknowledgement is stored for a notice that was not ticked in this dialog.

If the user taps the row first in that second dialog, the result is also wrong. The row handler sees true, sets sp_r4_12d6eb and icon_common_unselect, and then flips the flag to false. The user has tapped once, the box looks unticked, and confirm now refuses. With the new lines, onCreate sets the flag to false and draws the unticked look. An immediate confirm is therefore refused, and one tap gives true, sp_r4_f57ebd and icon_green_select.

One caller holds the object in a val named giftRuleDialog, and another assigns a fresh GiftRuleDialog to its dialog variable. The first could well show the same object more than once, although I still have to check how often the dialog library calls onCreate for it. Even without that answer, a method that accepts a Dialog as a parameter should not assume that it is the first one, and the fix is cheap.

The smallest fix would be a bare isSelectNotice = false in onCreate. That cures the confirm check, but it leaves the opening look to the layout and keeps the flag and the visuals as separate steps in the row handler. That handler has to branch on the old value and flip it afterwards, and it needs two comments to explain the order. I prefer one private function, setNoticeSelected, which takes the wanted state, stores it and draws it. onCreate calls it with false, and the row handler calls it with the negated flag.

I also consider clearing the flag in onDismiss. That method only calls dismiss on the stored dialog, and I would have to establish that every way of closing, including cancel and the back button, reaches it. Resetting in onCreate does not depend on how the previous dialog ended. It is also the point where the views are replaced, so it is the natural place to make the state match them.

The position of the call inside onCreate matters. setNoticeSelected writes to tvConfirm and ivNoticeSelect, both lateinit, so it has to run after they are assigned. Putting it directly after the tvConfirm lookup, which is the last one before the handlers, satisfies that. It also means the state is settled before any listener is attached to the new views.

Within a single dialog the behaviour stays the same. From false, the first tap gives true with sp_r4_f57ebd and icon_green_select, and the second gives false with sp_r4_12d6eb and icon_common_unselect, exactly as the two present branches do. One visible effect needs a check: the unticked look is now drawn at opening too, so if the layout declares a different initial background or icon, the dialog will open with the unticked resources instead. That would match what a user already sees after ticking and unticking. The comment on the field promises a count of taps without saying per dialog, so it has to be corrected, and the header should describe the reset.

A test should call onCreate on one object with two Dialogs in turn. It should tap the row in the first, then check that confirm in the second does not dismiss it, that a single tap there shows icon_green_select, and that confirm then dismisses. A second case should tap twice within one dialog and check that confirm is refused again. I would also check the confirm background and icon right after onCreate, because that is where a leftover tick would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-rule notice that the user must tick before the confirm button will close the
- * dialog. onCreate binds the views and wires three click handlers that share isSelectNotice.
- * Tapping the notice row flips that flag and swaps the confirm background and the checkbox icon.
+ * dialog. onCreate binds the views, resets the notice to unticked and wires the click handlers, so
+ * every Dialog handed to this object needs its own acknowledgement.
+ * Tapping the notice row toggles isSelectNotice through setNoticeSelected, which also sets the
+ * matching confirm background and checkbox icon.
  * Confirm either saves the current time in Cache and dismisses, or shows an "acknowledge" toast
  * when the box is unticked. Cancel just dismisses.
  */
@@ -26,8 +28,11 @@
     private lateinit var tvCancel :TextView
     private lateinit var tvConfirm :TextView
     /**
-     * Starts unticked, so confirm is refused until the notice row has been tapped an odd number of
-     * times.
+     * Whether the notice is ticked in the dialog bound by the latest onCreate call. Each onCreate
+     * starts it unticked again, so confirm is refused until the notice row of that dialog has been
+     * tapped an odd number of times.
+     *
+     * Change it only through setNoticeSelected, so that it always agrees with what is drawn.
      */
     private var isSelectNotice = false
 
@@ -50,6 +55,10 @@
         tvCancel = dialog.findViewById(R.id.tvCancel)
         tvConfirm = dialog.findViewById(R.id.tvConfirm)
 
+        // This object may be given a new Dialog after the notice was ticked in an earlier one. The
+        // old tick must not count for the new views. Needs tvConfirm and ivNoticeSelect to be bound.
+        setNoticeSelected(false)
+
         tvConfirm.setOnClickListener {
             if (isSelectNotice) {
                 // Stores the moment of acknowledgement as epoch milliseconds under a fixed key,
@@ -66,22 +75,28 @@
         }
 
         rlNotice.setOnClickListener {
-            // The branch reads the state before the flip: if the box was ticked, the unticked look
-            // comes back, and the other way round.
-            if (isSelectNotice) {
-                tvConfirm.background = drawable(com.yc.module_base.R.drawable.sp_r4_12d6eb)
-                ivNoticeSelect.setImageResource(com.yc.module_base.R.drawable.icon_common_unselect)
-            } else {
-                tvConfirm.background = drawable(com.yc.module_base.R.drawable.sp_r4_f57ebd)
-                ivNoticeSelect.setImageResource(R.drawable.icon_green_select)
-            }
-            // Flipped only after the visuals are set, so the branch above still sees the old
-            // value.
-            isSelectNotice = !isSelectNotice
+            setNoticeSelected(!isSelectNotice)
         }
 
         tvCancel.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores whether the notice is ticked and draws the matching confirm background and checkbox
+     * icon in the same step.
+     *
+     * Uses tvConfirm and ivNoticeSelect, so it may only be called once onCreate has bound them.
+     */
+    private fun setNoticeSelected(selected: Boolean) {
+        isSelectNotice = selected
+        if (selected) {
+            tvConfirm.background = drawable(com.yc.module_base.R.drawable.sp_r4_f57ebd)
+            ivNoticeSelect.setImageResource(R.drawable.icon_green_select)
+        } else {
+            tvConfirm.background = drawable(com.yc.module_base.R.drawable.sp_r4_12d6eb)
+            ivNoticeSelect.setImageResource(com.yc.module_base.R.drawable.icon_common_unselect)
         }
     }
 
